The profile screen copes badly with a signed-in account whose email is missing, blank or unreadable. After such a sign-in with no email, the list keeps its old entries although the success snackbar appears. The sign-out dialog tells the user they are signed in as "null". An email that cannot be read is tolerated only right after sign-in, and even then the snackbar is skipped.

The account should count as signed in everywhere: the list matches the signed-in state, the snackbar appears, and the dialog reads sensibly without an email. Read errors should still be toasted. Accounts with an email must see no difference.

The screen reads the account email through `authenticationManager.getEmail()` in three places, and each place treats an absent value differently. `setUpRecyclerView` replaces null with an empty string, `authCallback` skips the list update, and the sign-out dialog concatenates whatever it receives. Whether the user is signed in is a separate fact, carried by the `isUserAuthorized` flag. The trouble comes from letting the email decide things that only the flag should decide.

The clearest fault is in `authCallback`. The call to `profileSectionAdapter.updateDataSet` sits inside `authenticationManager.getEmail()?.let`, so a null email means that the adapter is never updated. The next statement, `showSnackBar(isUserAuthorized)`, runs regardless. The user is therefore told that the sign-in succeeded while the list still holds the entries from before it, which are probably the signed-out ones. They stay until the view is built again, because `setUpRecyclerView` does accept a null email.

The dialog has a smaller fault with the same cause. Its message is `SIGN_OUT_CONFIRMATION + " " + authenticationManager.getEmail()`, and Kotlin concatenates a null reference as the text "null". With a null email, the dialog says "You are currently signed in as", then two spaces, then "null". A blank email is hardly better, because the sentence then stops after "as" with nothing to complete it.

The third case is an email that cannot be read. `authCallback` catches `JSONException` around its block, and the likely source is `getEmail()`, which probably parses stored account data. The other two reads have no such protection, so the same exception would escape from `setUpRecyclerView` or from the tap that opens the dialog. Even in `authCallback` the catch branch toasts the message and rebuilds the list but never reaches `showSnackBar`. A successful sign-in therefore ends without its confirmation.

I want one answer to the question of whether there is an email to use, so I put it in a private `getAccountEmail()`. It returns null when the value is null, when it is blank, or when reading it throws `JSONException`. The exception message is still toasted, exactly as the catch branch does today, so the failure is not hidden from the user. I keep the catch to `JSONException`, because that is the only failure the present code expects here, and a wider catch would conceal unrelated mistakes.

Replacing the null at each call site would be the smaller change, and `setUpRecyclerView` already shows the pattern with `?: ""`. That would fix the stale list, but the blank check and the exception handling would then have to be written three times. The three places already differ from one another, so I prefer a shared path. Changing what `AuthenticationManager` returns is also possible, but other screens probably depend on its null result, and the wrong behaviour belongs to this fragment.

Both list builders that read the email then go through `buildSectionList(isUserAuthorized)`, which passes the flag on and uses an empty string when there is no email. I choose the empty string because `setUpRecyclerView` already passes it for a null email today, so the list right after sign-in equals the one the user gets on returning to the screen. The present catch branch calls `getProfileSectionList` with the flag alone. Its default for the email is probably also an empty string, but that still has to be checked in `ProfileViewModel`. I leave the return type of `buildSectionList` inferred, because it only forwards the result to the same adapter calls that accept it now.

With this in place, the authorized branch of `authCallback` shrinks to two statements: update the list, then show the snackbar. Neither depends on the email any more. I drop the surrounding try block, since the read that it most likely protected now handles its own failure. `setUpRecyclerView` already calls `getProfileSectionList` without a guard, so I do not expect the list builder itself to throw `JSONException`. An unauthorized result still leads only to the toast of the callback message.

For the dialog, I add a second text, "You are currently signed in.", as `SIGN_OUT_CONFIRMATION_WITHOUT_EMAIL` next to the existing constant. Trimming the end off `SIGN_OUT_CONFIRMATION` at run time would tie the code to the exact wording. The existing constant ends in a space and the code adds another, so the normal message contains two spaces before the email. I leave that alone, because accounts with an email should see exactly the text they see today.

Two inputs show the difference. Suppose `onAuthorizationCompleted(true, null)` arrives while `getEmail()` returns null. At present `updateDataSet` is not called and the success snackbar appears; afterwards `updateDataSet` receives the list for `true` and `""`, and then the snackbar appears. If `getEmail()` returns "member", the list is built from `true` and "member" both before and after, and the dialog still ends in "member". A value of three spaces reaches the list builder unchanged today, whereas it will become `""`.

One consequence needs care: a read failure can now produce a toast when the profile opens and again when the dialog is requested, because both go through `getAccountEmail()`. I accept that, since today the exception would escape from both places, and a visible message with a working screen is better. The comments on `authCallback`, on the dialog message and in `setUpRecyclerView` describe the old handling, so they change as well. The class name and its injection stay untouched, which matters because the Hilt injector takes a `ProfileFragment` by that name.

Tests should use a fake `AuthenticationManager` whose `getEmail()` returns a normal value, null or blanks, or throws `JSONException`. For each of these, an authorized callback should leave the adapter with the signed-in list and show the snackbar, and the throwing case should also toast the exception message. The dialog text should be the short sentence in the three cases without a usable email and the present text for a normal value. One more test should open the screen with the throwing fake and check that the list is filled. An unauthorized callback should still leave the list alone.

@@ -4,9 +4,9 @@
  * feedback screens, and opening consent screens from OTPublishersHeadlessSDK. setUp runs from
  * onViewCreated and fills the lateinit fields. The login launcher passes its result to
  * authCallback, and sign-out uses its own callback. Both callbacks rebuild the adapter's list from
- * ProfileViewModel.getProfileSectionList, so the labels stay in line with the signed-in state. A
- * local consent flag in SharedPreferences decides whether the consent banner or the preference
- * center opens.
+ * ProfileViewModel.getProfileSectionList, so the labels stay in line with the signed-in state. An
+ * account whose email is missing, blank or unreadable still counts as signed in. A local consent
+ * flag in SharedPreferences decides whether the consent banner or the preference center opens.
  */
 package com.zenlevia.profile
 
@@ -96,6 +96,8 @@
         const val SIGN_OUT_MESSAGE = "Sign Out Successful"
         const val SIGN_OUT_TITLE = "Are you sure?"
         const val SIGN_OUT_CONFIRMATION = "You are currently signed in as "
+        // Used instead of SIGN_OUT_CONFIRMATION when there is no email to append
+        const val SIGN_OUT_CONFIRMATION_WITHOUT_EMAIL = "You are currently signed in."
     }
 
     /**
@@ -121,9 +123,9 @@
             "Sign Out" -> {
                 val signOutDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
                 signOutDialogBuilder.setTitle(SIGN_OUT_TITLE)
-                // The dialog shows the account email appended to the confirmation text; a null
-                // email is concatenated as the text "null".
-                signOutDialogBuilder.setMessage(SIGN_OUT_CONFIRMATION + " " + authenticationManager.getEmail())
+                // The dialog names the account by its email, or only confirms the signed-in state
+                // when there is no usable email.
+                signOutDialogBuilder.setMessage(getSignOutMessage())
                 signOutDialogBuilder.setPositiveButton("Sign Out") { _, _ ->
                     signOutUser()
                 }
@@ -230,14 +232,10 @@
     }
 
     private fun setUpRecyclerView() {
-        // With no email, an empty string is passed, so the list is built from the authorized flag
-        // alone.
+        // An email that is missing or cannot be read does not keep the list from being shown.
         profileSectionAdapter =
             ProfileSectionAdapter(
-                ProfileViewModel.getProfileSectionList(
-                    authenticationManager.isUserAuthorized(),
-                    authenticationManager.getEmail() ?: ""
-                ), this
+                buildSectionList(authenticationManager.isUserAuthorized()), this
             )
         binding.profileSectionRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -247,26 +245,15 @@
 
     /**
      * The message is toasted whatever the outcome, but the list and snackbar change only for an
-     * authorized result. If the email is null, the list is left unchanged while the success
-     * snackbar still shows. A JSONException falls back to the list without an email.
+     * authorized result. Both then change whether or not the account has a usable email, because
+     * the authorized flag alone decides that the user is signed in.
      */
     private val authCallback = object : AuthorizationCallback {
         override fun onAuthorizationCompleted(isUserAuthorized: Boolean, message: String?) {
             message?.let { requireActivity().toast(it) }
             if (isUserAuthorized) {
-                try {
-                    authenticationManager.getEmail()?.let {
-                        profileSectionAdapter.updateDataSet(
-                            ProfileViewModel.getProfileSectionList(
-                                isUserAuthorized, it
-                            )
-                        )
-                    }
-                    showSnackBar(isUserAuthorized)
-                } catch (jsonException: JSONException) {
-                    jsonException.message?.let { requireActivity().toast(it) }
-                    profileSectionAdapter.updateDataSet(ProfileViewModel.getProfileSectionList(isUserAuthorized))
-                }
+                profileSectionAdapter.updateDataSet(buildSectionList(isUserAuthorized))
+                showSnackBar(isUserAuthorized)
             }
         }
     }
@@ -286,6 +273,32 @@
     //    Navigates to the destination of the given action
     private fun navigateBasedOnAction(action: NavDirections) {
         findNavController().navigate(action)
+    }
+
+    /**
+     * Returns the account email, or null when it is missing, blank or cannot be read. A read
+     * failure is toasted here, because the callers carry on without the email.
+     */
+    private fun getAccountEmail(): String? {
+        return try {
+            authenticationManager.getEmail()?.takeIf { it.isNotBlank() }
+        } catch (jsonException: JSONException) {
+            jsonException.message?.let { requireActivity().toast(it) }
+            null
+        }
+    }
+
+    /**
+     * With no usable email, an empty string is passed, so the list is built from the authorized
+     * flag alone.
+     */
+    private fun buildSectionList(isUserAuthorized: Boolean) =
+        ProfileViewModel.getProfileSectionList(isUserAuthorized, getAccountEmail() ?: "")
+
+    //    Text of the sign out dialog, with the email only if there is one
+    private fun getSignOutMessage(): String {
+        val email = getAccountEmail() ?: return SIGN_OUT_CONFIRMATION_WITHOUT_EMAIL
+        return SIGN_OUT_CONFIRMATION + " " + email
     }
 
     //    Method for user to sign out
